The schema-reading tests can only build helper schemas that each carry exactly one import. That leaves two import shapes untested. One is a schema that imports two others, where one of them is also reachable through a second path and then imports back to the start. The other is a schema with no imports at all, at the end of a chain. Both are common in real WSDL bundles. A schema read twice, or a loop that only shows up with more than two files, would go unnoticed. Please cover both shapes with tests.

The test class writes small XSD files into a temporary folder and opens the first one through the XmlSchema constructor with its file URI. The cycle test builds its files with a private helper, schema, which takes a file name, a target namespace, one element name, one imported namespace and one schemaLocation. It writes exactly one xsd:import and one xsd:element. The current test uses it twice: a.xsd imports urn:b from b.xsd, and b.xsd imports urn:a from a.xsd. The constructor returning, and both elements resolving, show that a two-file cycle terminates.

The weakness is in what the helper can express. Every file it writes has exactly one import, so the only graph the tests can build is a single ring. A diamond cannot be built, because one schema can never name two others. A graph where the same file is reached by two different import paths cannot be built either. Neither can a plain chain that ends at a schema with no imports. If the reader guards against revisiting only the immediate parent, or only the root, the two-file ring still passes while a three-file graph could loop or read a file twice. Nothing here would notice.

The natural fix is to let the helper take any number of imports. I could add a second helper or overloads for zero, one and two imports. A single varargs tail of alternating namespace and location strings is simpler and keeps one place that knows the XSD text. The two existing calls pass exactly one namespace and one location after the element name. They match a String... parameter unchanged and still write the same single import, so the existing test keeps its meaning and needs no edits.

Inside the helper I build the document with a StringBuilder: the schema start tag, one xsd:import per pair, then the element and the closing tag. The text for a one-import call is character for character what the old concatenation produced. So a.xsd from the existing test still reads "<xsd:schema ... targetNamespace=\"urn:a\"><xsd:import namespace=\"urn:b\" schemaLocation=\"b.xsd\"/><xsd:element name=\"x\" type=\"xsd:string\"/></xsd:schema>". With no pairs, the helper now writes just the schema tag and the element, which the old signature could not produce. With two pairs, it writes two import elements in the order given.

An odd number of strings in the tail would be a test-writing mistake. The last namespace would have no location. Rather than silently drop it or write a broken attribute, the helper throws an IllegalArgumentException before touching the folder. The check comes before folder.newFile, so a bad call does not leave a half-made file behind. The loop runs i from 0 in steps of 2 while i + 1 < imports.length. After the parity check, that covers every pair exactly.

The first new test is the diamond with a cycle. a.xsd (urn:a, element x) imports urn:b from b.xsd and urn:c from c.xsd. b.xsd (urn:b, y) also imports urn:c from c.xsd. c.xsd (urn:c, z) imports urn:a from a.xsd. Reading from a.xsd, c.xsd is named once directly and once through b.xsd, and c.xsd points back at the root. The test asserts that getElement finds x in urn:a, y in urn:b and z in urn:c, each by name. The constructor returning at all shows the walk terminates. Resolving z through the root shows the second path to c.xsd did not replace or lose what the first path read.

The second new test is the plain chain. a.xsd imports urn:b from b.xsd, and b.xsd is written with no imports at all. The test asserts that both y and x resolve. It pins down that a leaf schema with an empty import list is read and its element merged into the root's view. Until now every test file had an import, so that case never came up.

I keep the assertions in the style the class already uses: assertEquals on getElement(...).getName(), namespace first, then local name. I add no counts of how often a file is read. XmlSchema probably exposes no such hook, and guessing at one would tie the test to internals. The test names also avoid claiming a single read for the new cases. They state what is actually checked: the graph resolves.

Because of newFile, each file name can be created only once per test, as the helper's Javadoc already notes. The new tests each get their own TemporaryFolder from the rule, so reusing a.xsd and b.xsd across tests is fine. All locations are bare file names in the same folder, resolved against the root file URI just as the existing cycle test does. So nothing new is assumed about how relative locations are resolved.

Besides the helper and the two tests, two comments become incomplete and need updating. The helper's Javadoc still says it writes "one import of another namespace", and now it writes any number of pairs, including none. The header comment describes two tests, and it should say briefly what the third and fourth add. Nothing outside the test class changes, and the first two tests keep every assertion they have.

@@ -4,6 +4,8 @@
  * from the same schema, and none. It also checks that a built-in type is found under its namespace
  * constant. The second test has two schemas import each other by relative location; the
  * constructor returning and both elements resolving show the cycle is followed without looping.
+ * The third test reaches one schema by two import paths and closes a cycle back to the first
+ * schema through it; the fourth ends a chain at a schema that imports nothing.
  */
 package com.cybebex.schema;
 
@@ -87,16 +89,48 @@
 		assertEquals("x", schema.getElement("urn:a", "x").getName());
 	}
 
+	@Test
+	public void schemaReachedByTwoImportPathsInACycleResolves() throws Throwable {
+		// a.xsd imports both b.xsd and c.xsd, b.xsd imports c.xsd as well, and c.xsd imports a.xsd
+		// back, so c.xsd is named twice before the cycle closes on the first schema.
+		File a = schema("a.xsd", "urn:a", "x", "urn:b", "b.xsd", "urn:c", "c.xsd");
+		schema("b.xsd", "urn:b", "y", "urn:c", "c.xsd");
+		schema("c.xsd", "urn:c", "z", "urn:a", "a.xsd");
+
+		XmlSchema schema = new XmlSchema(a.toURI());
+
+		assertEquals("x", schema.getElement("urn:a", "x").getName());
+		assertEquals("y", schema.getElement("urn:b", "y").getName());
+		assertEquals("z", schema.getElement("urn:c", "z").getName());
+	}
+
+	@Test
+	public void chainEndingInSchemaWithoutImportsResolves() throws Throwable {
+		// a.xsd imports urn:b from b.xsd, and b.xsd imports nothing.
+		File a = schema("a.xsd", "urn:a", "x", "urn:b", "b.xsd");
+		schema("b.xsd", "urn:b", "y");
+
+		XmlSchema schema = new XmlSchema(a.toURI());
+
+		assertEquals("y", schema.getElement("urn:b", "y").getName());
+		assertEquals("x", schema.getElement("urn:a", "x").getName());
+	}
+
 	/**
-	 * Writes a schema with one element of type xsd:string and one import of another namespace at
-	 * the given location; newFile throws if the name already exists in the folder.
+	 * Writes a schema with one element of type xsd:string and one import for each namespace and
+	 * location pair given after the element name, in that order, or none if no pair is given;
+	 * newFile throws if the name already exists in the folder.
 	 */
-	private File schema(String name, String namespace, String element, String imported, String location) throws Throwable {
+	private File schema(String name, String namespace, String element, String... imports) throws Throwable {
+		if (imports.length % 2 != 0)
+			throw new IllegalArgumentException("imports come in namespace and location pairs");
 		File file = folder.newFile(name);
 		FileWriter writer = new FileWriter(file);
-		writer.write("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + namespace + "\">"
-				+ "<xsd:import namespace=\"" + imported + "\" schemaLocation=\"" + location + "\"/>"
-				+ "<xsd:element name=\"" + element + "\" type=\"xsd:string\"/></xsd:schema>");
+		StringBuilder text = new StringBuilder("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + namespace + "\">");
+		for (int i = 0; i + 1 < imports.length; i += 2)
+			text.append("<xsd:import namespace=\"" + imports[i] + "\" schemaLocation=\"" + imports[i + 1] + "\"/>");
+		text.append("<xsd:element name=\"" + element + "\" type=\"xsd:string\"/></xsd:schema>");
+		writer.write(text.toString());
 		writer.close();
 		return file;
 	}
